The cart screen loses the user's work whenever the activity is recreated, for example on rotation. Removed products come back, and an order type chosen on the type screen reverts. The subtotal, the delivery rows and the type label then show an order the user has already changed.

The cart should come back exactly as the user left it, in the same order of changes. Pickup selection is part of checkout and does not need to survive. Nothing else about the screen, its intent extras or its results to the calling screen should change.

Every time the activity is created, initPresenter deserializes a fresh OrderDTO from the EXTRA_ORDER string and hands it to mPresenter.setOrder together with mConfig. That is right the first time. On recreation, though, the same path runs again, and the intent extras still hold the order as it was when the new order screen opened this one. Everything the user did in between is gone: products removed with the per-row button, and the type, name and table that came back from OrderTypeActivity through onActivityResult. The presenter is rebuilt as well, since it is injected again and reattached, so it cannot remember those changes either.

One fix would be to keep the OrderDTO that goes into setOrder in a field and save it in onSaveInstanceState, hoping the presenter mutates that same object. Whether it does is not something this activity can count on. The presenter might copy the order or keep products in its own list, and the screen has no getter to read its state back. I would rather not rest the fix on an assumption about the presenter's internals.

What this activity does know for certain is every user action, because all of them pass through it. The remove button calls mPresenter.removeProduct. onActivityResult calls mPresenter.setOrderType for request code 2. The pickup dialog calls mPresenter.setPickupTime. So the plan is to record the cart-changing actions in the order they happen, save that log in the instance state, and replay it against the presenter once the recreated screen has been initialised from the extras. The presenter then moves through the same sequence of states and calls the view back the way it did the first time: subtotal, type label, delivery rows and the product list.

The log is a list of small private steps. A step holds either the Gson JSON of a removed product, or the three strings of an order type answer. It is written in onSaveInstanceState under a new bundle key as Gson JSON and read back as an array of steps. Gson is already how this file moves DTOs around, so nothing new is needed for serialisation. The bundle key is internal to the activity and goes to no server.

Replaying a removal is the subtle part. The comment on the remove button says each button hands the same cartProduct object back to the presenter, and the presenter probably finds the product to drop by identity or list position. A deserialized copy would then miss. So the activity keeps the list most recently passed to showChoosenProducts, which holds the presenter's own objects. A saved removal is matched against that list by comparing Gson JSON, and the live object is what goes back to removeProduct. The JSON is captured before the presenter is called, because the presenter may change the product while removing it.

Duplicates need a thought. If the cart has two rows that serialise identically and the user removed both, the first replayed step matches the first of them. The presenter then probably reshows the list without it, and the second step matches the one left. If the presenter did not reshow, the second step would match the same object again. That is harmless compared with today, where both rows simply reappear. A step that matches nothing, for instance because the list was never shown, is skipped and dropped from the new log rather than kept as a dead entry.

Replaying an order type answer just calls setOrderType with the saved type, name and table, including a null type if that is what came back. The presenter then handles it as it did originally, probably calling showOrderType and, for delivery, showDeliveryPrice and showDeliveryDuration. If that path raises the minimum price dialog, it appears again. That is consistent with the state being restored.

The pickup time is deliberately not recorded. setPickupTime is reached from the dialog during checkout and probably moves straight on to the next screen. Replaying it on rotation could start the next activity unasked. The user simply chooses again when pressing continue.

Timing matters. I do not want to override onCreate to catch the bundle before BaseActivity runs initUi and initPresenter, since that depends on how BaseActivity declares it. onRestoreInstanceState fits better. Android calls it only when saved state exists, after onCreate and onStart, so after initPresenter has attached the view and called setOrder. It also runs before a pending activity result is delivered. That ordering matters when the type screen answers after the cart was recreated: the old log is replayed first, and the new answer is recorded on top of it.

To keep a single path for recording, both user entry points go through two private helpers. The remove button lambda calls one of them, and the request code 2 branch of onActivityResult calls the other. Each helper appends its step and then forwards to the presenter exactly as before. Replay uses the same helpers, so the log rebuilds as steps are applied and survives any number of further recreations. The presenter calls themselves are unchanged, and so are the request codes, the RESULT_OK handling and createIntent. The new order screen's startActivityForResult with this intent, and the tests that start the activity from createIntent, see the same behaviour.

Two examples. Say the extras hold three products, including "2 x Pizza". The user removes the pizza and rotates. Today initPresenter rebuilds from the extras, showChoosenProducts gets three products again, and the subtotal returns to the original total. With the log, onRestoreInstanceState finds the shown product whose JSON equals the saved one and calls removeProduct on it, so two rows and the reduced subtotal come back. In the second example, the user picks DELIVERY on the type screen and then rotates. Today the label falls back to whatever the extras' order implies, and the delivery rows disappear. With the log, setOrderType is called again with "DELIVERY" and the same name and table. The presenter probably shows the delivery label and its price and duration rows again.

The header comment of the file describes how user actions flow back to the presenter, so it needs a sentence about the recording and the replay after recreation. The comment on the remove button also needs to say that the click is recorded before the product reaches the presenter.

A test should pin down the main cases. Start the activity from createIntent with a multi-product order, click a remove button, recreate the activity, and assert that the product layout has one row fewer and the subtotal text matches the reduced order. A second test delivers a RESULT_OK for request code 2 with a delivery type, recreates, and expects the delivery label. A third recreates twice and checks the state still holds, which shows the log is rebuilt during replay. A fourth opens the pickup dialog, picks a slot, recreates, and checks that no next screen was started again.

None of this reaches into the presenter beyond the methods the activity already calls. Saved state is plain Gson JSON in a string extra, like the intent extras, and the presenter stays the single owner of cart logic.

@@ -5,12 +5,15 @@
  * User actions flow back the other way: the change-type and continue buttons, each product's
  * remove button and the pickup dialog all call presenter methods. Next screens are opened for a
  * result. onActivityResult routes an order type answer to the presenter, while other successes
- * close this screen.
+ * close this screen. Removals and order type answers are also recorded in order; when the activity
+ * is recreated the presenter starts again from the order in the extras, so the recorded steps are
+ * replayed on it from the saved instance state.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,7 @@
 import com.ixberio.klikinapp.mvp.presenters.CartDetailsPresenter;
 import com.ixberio.klikinapp.mvp.views.CartDetailsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +64,31 @@
      * presenter.
      */
     private OrderConfigDTO mConfig;
+
+    private static final String STATE_STEPS = "state.steps";
+
+    /**
+     * The products last passed to showChoosenProducts. They are the presenter's own objects, so a
+     * replayed removal can hand back the instance the presenter knows.
+     */
+    private List<CartProductDTO> mShownProducts = new ArrayList<>();
+
+    /**
+     * Cart changes made on this screen, oldest first. Saved with the instance state and replayed
+     * after recreation; pickup choices are not recorded because they lead on to the next screen.
+     */
+    private List<CartStep> mSteps = new ArrayList<>();
+
+    /**
+     * One recorded change. Either product holds the Gson JSON of a removed product, or type, name
+     * and table hold an order type answer.
+     */
+    private static class CartStep {
+        String product;
+        String type;
+        String name;
+        String table;
+    }
 
     public static Intent createIntent(Context context, OrderDTO order, OrderConfigDTO config) {
         Intent i = new Intent(context, CartDetailsActivity.class);
@@ -123,6 +152,7 @@
         // Rows are rebuilt from scratch on each call, so the list shows exactly the products last
         // passed in.
         mProductsLayout.removeAllViews();
+        mShownProducts = new ArrayList<>(cartProducts);
         for (CartProductDTO cartProduct : cartProducts) {
             LinearLayout row = new LinearLayout(this);
             TextView name = new TextView(this);
@@ -132,9 +162,9 @@
             row.addView(name, new LinearLayout.LayoutParams(0, -2, 1));
             Button remove = new Button(this);
             remove.setText(R.string.cart_remove);
-            // Each button captures its own cartProduct and hands that same object back to the
-            // presenter.
-            remove.setOnClickListener(v -> mPresenter.removeProduct(cartProduct));
+            // Each button captures its own cartProduct, records the removal and hands that same
+            // object back to the presenter.
+            remove.setOnClickListener(v -> removeProduct(cartProduct));
             row.addView(remove);
             mProductsLayout.addView(row);
         }
@@ -194,7 +224,7 @@
         if (resultCode == RESULT_OK && requestCode == 2) {
             // Type, name and table come back as extras of the returned intent, which must be
             // non-null here.
-            mPresenter.setOrderType(data.getStringExtra(OrderTypeActivity.EXTRA_TYPE),
+            setOrderType(data.getStringExtra(OrderTypeActivity.EXTRA_TYPE),
                     data.getStringExtra(OrderTypeActivity.EXTRA_NAME), data.getStringExtra(OrderTypeActivity.EXTRA_TABLE));
         } else if (resultCode == RESULT_OK) {
             // RESULT_OK from a code 1 screen passes RESULT_OK up and closes this screen; cancelled
@@ -203,4 +233,57 @@
             finish();
         }
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEPS, new Gson().toJson(mSteps));
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_STEPS);
+        if (json == null) {
+            return;
+        }
+        // Runs after initPresenter, so the presenter already holds the order from the extras. The
+        // steps are applied again in their original order and each applied step is recorded anew.
+        for (CartStep step : new Gson().fromJson(json, CartStep[].class)) {
+            if (step.product != null) {
+                CartProductDTO shown = findShownProduct(step.product);
+                if (shown != null) {
+                    removeProduct(shown);
+                }
+            } else {
+                setOrderType(step.type, step.name, step.table);
+            }
+        }
+    }
+
+    private CartProductDTO findShownProduct(String productJson) {
+        // A saved removal is matched by its Gson JSON against the presenter's shown products.
+        Gson gson = new Gson();
+        for (CartProductDTO cartProduct : mShownProducts) {
+            if (productJson.equals(gson.toJson(cartProduct))) {
+                return cartProduct;
+            }
+        }
+        return null;
+    }
+
+    private void removeProduct(CartProductDTO cartProduct) {
+        // The JSON is taken before the presenter sees the product, in case it changes it.
+        CartStep step = new CartStep();
+        step.product = new Gson().toJson(cartProduct);
+        mSteps.add(step);
+        mPresenter.removeProduct(cartProduct);
+    }
+
+    private void setOrderType(String type, String name, String table) {
+        CartStep step = new CartStep();
+        step.type = type;
+        step.name = name;
+        step.table = table;
+        mSteps.add(step);
+        mPresenter.setOrderType(type, name, table);
+    }
 }
